When the task rule intro finishes sliding in, the help icon appears as a tiny, fully opaque dot that simply swells to size, so it is easy to miss. Make it fade in from a recognisable size and pop with a small bounce, keeping the half-second length and final size.

When the slide-in ends, the listener makes helpImage visible and runs a single ScaleAnimation from 0.1 to 1 on both axes over 500 ms. Nothing touches opacity, and no interpolator is set, so the platform's accelerate-decelerate default applies. The icon therefore shows up at once as an opaque speck, grows slowly at first and eases to a stop. This is the one moment meant to draw the eye to the icon, and its opening frames are too small to read.

I want three things together: a larger starting size, a short fade to soften the appearance, and an overshoot so the growth ends in a visible pop. Starting at half size makes the drawing recognisable from the first frames, and the fade hides the abrupt start that a larger size would otherwise cause. The two animations go into an AnimationSet that does not share its interpolator. Sharing the overshoot would push the alpha above 1, which has no meaning. Raising the starting scale alone would be smaller, but the icon would then blink into place at half size. Chaining a second shrink animation would also give a bounce, but it needs another listener for something OvershootInterpolator already does.

Take 100 ms into the animation. At present the scale is about 0.19 at full opacity; with the new values it is about 0.87 at half opacity. At roughly 278 ms the present scale is about 0.63, while the new one peaks near 1.07 before settling back to 1. The fade lasts 200 ms, and after that its child no longer alters the alpha, so the icon stays opaque for the rest of the 500 ms. Both versions pivot on the icon's centre and leave it at its normal size.

The peak draws the icon about 7% larger than its bounds, so a parent that clips its children tightly could shave the edges for a few frames; the layout still has to be checked for that. The FLOWER_TASK_RULE_HELP_TIP write stays directly after the animation starts, so when the intro counts as seen does not move. TaskCenterOptActivity only constructs the view and calls playRuleHelpAnimation, so it needs nothing new. A test should pin down that the icon's animation is a set lasting 500 ms with a scale and an alpha child, and that the flag is still saved when the slide ends; the feel of the bounce is best judged on a device.

@@ -6,7 +6,10 @@
 package step.tracker.pedometer.stepcounter.taskcenter.view.widget
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -38,12 +41,13 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     helpImage?.visibility = View.VISIBLE
-                    // Grows the icon from 10% to full size about its own centre over 500 ms.
+                    // Pops the icon from half size to full size about its own centre over 500 ms,
+                    // running to about 107% before it settles.
                     val scaleUp =
                         ScaleAnimation(
-                            0.1.toFloat(),
+                            0.5.toFloat(),
                             1.toFloat(),
-                            0.1.toFloat(),
+                            0.5.toFloat(),
                             1.toFloat(),
                             Animation.RELATIVE_TO_SELF,
                             0.5f,
@@ -51,7 +55,15 @@
                             0.5f
                         )
                     scaleUp.duration = 500
-                    helpImage?.startAnimation(scaleUp)
+                    scaleUp.interpolator = OvershootInterpolator()
+                    // Fades the icon in during the first 200 ms of the pop.
+                    val fadeIn = AlphaAnimation(0.0f, 1.0f)
+                    fadeIn.duration = 200
+                    // The interpolator is not shared, so the overshoot never reaches the alpha.
+                    val popIn = AnimationSet(false)
+                    popIn.addAnimation(scaleUp)
+                    popIn.addAnimation(fadeIn)
+                    helpImage?.startAnimation(popIn)
                     // Written only here, after the slide-in completes, so later calls take one of
                     // the branches below instead of replaying the intro.
                     BaseSPHandler.getInstance().putBoolean("FLOWER_TASK_RULE_HELP_TIP", true)
